The sequence model's edit handling is written against bare numbers: the border logic tests for types 2, 4, 3 and 14, the undo/redo switch dispatches on 1, 2, 3, 4, 14, 16 and 13, and reset fires a 12. The only key is a class comment, so a wrong code slips by unnoticed. The edit types should have readable names that code can use directly. Behaviour must stay exactly the same.

Today the meaning of every edit type lives only in prose. The class Javadoc lists "1 substitution, 2 deletion, 3 insertion, 4 multiple deletion, 14 multiple insertion, 16 multiple substitution, 13 reverse complement". `fireChange` then computes `deletion` and `insertion` from `edit.type == 2 || edit.type == 4` and `edit.type == 3 || edit.type == 14`. `applyEdit` switches on `case 1` through `case 13`. `reset` builds `new EditOperation(this, 12)` with a preceding comment explaining the 12. The numbering is not sequential (14 and 16 sit next to 3 and 4, and 12 is missing from the class comment), so a reader has to check the comment every time. A typo such as 15 for 14 would compile and silently skip the border adjustment or the undo step.

The clearer idiom is a set of named integer constants on the model, one per code the file uses. That gives SUBSTITUTION, DELETION, INSERTION, MULTIPLE_DELETION, RESET, REVERSE_COMPLEMENT, MULTIPLE_INSERTION and MULTIPLE_SUBSTITUTION, each holding exactly the number it replaces. I use `public static final int` with literal initializers rather than an enum. They must stay compile-time constants so the `switch` in `applyEdit` can still use them as case labels. The stored `edit.type` and the `EditOperation(model, int)` constructor stay plain ints, which other classes and the undo history already rely on. For example, the reverse complement code passes 13 directly, and that keeps working untouched. An enum would force a change to `EditOperation` and every caller, which is far beyond replacing an idiom. Making the constants public lets those callers move to the names later, but nothing requires it.

While I am in `fireChange`, I split the combined declaration `boolean deletion = ..., insertion = ...;` into two statements, one per flag. I also point its Javadoc at the names instead of "(2, 4)" and "(3, 14)". The class comment then refers to the constants rather than repeating the numbers. In `reset`, the "// 12: reset edit" comment becomes redundant once the call reads `RESET`, so it goes. The per-method comments in the mutators ("// 2: deletion" and so on) stay correct and can remain.

The main edge case is value equality. Each constant must equal the literal it replaces, or undo and redo would dispatch wrongly. A test should apply and undo one edit of each type and check that the bases, qualities and borders come back. Subclasses such as GappedSequence inherit the constants. If the base model or a subclass happens to declare a field with one of these names, that would merely hide it, which still compiles, though it is worth checking.

Behaviour does not move. Take an insertion (type 3) at position 2 with borders 5 and 20. Before, `edit.type == 3` makes `insertion` true and the borders become 6 and 21. After, `edit.type == INSERTION` is the same comparison against 3 and gives 6 and 21 again. Likewise, an undo of a type 16 edit still reaches `replaceBases`, because `case MULTIPLE_SUBSTITUTION` is `case 16`.

@@ -5,10 +5,19 @@
 /**
  * A plain sequence of bases with their quality values. Edits change the
  * arrays and fire an EditOperation, which the model's UndoHistory records.
- * Edit types: 1 substitution, 2 deletion, 3 insertion, 4 multiple deletion,
- * 14 multiple insertion, 16 multiple substitution, 13 reverse complement.
+ * The edit types are the constants below.
  */
 public class SequenceModel extends AbstractModel {
+
+	/** Edit type codes, as stored in EditOperation.type. */
+	public static final int SUBSTITUTION = 1;
+	public static final int DELETION = 2;
+	public static final int INSERTION = 3;
+	public static final int MULTIPLE_DELETION = 4;
+	public static final int RESET = 12;
+	public static final int REVERSE_COMPLEMENT = 13;
+	public static final int MULTIPLE_INSERTION = 14;
+	public static final int MULTIPLE_SUBSTITUTION = 16;
 
 	/**
 	 * It starts as an empty array, but setBases(null) is still possible, which getLength handles.
@@ -228,12 +237,13 @@
 	}
 
 	/**
-	 * Moves the trim borders with the bases that an edit deletes (2, 4) or inserts (3, 14)
-	 * and keeps them in the edit, so that undo and redo put them back. An alignment's edits
-	 * are cells of its rows and leave its borders.
+	 * Moves the trim borders with the bases that an edit deletes (DELETION, MULTIPLE_DELETION)
+	 * or inserts (INSERTION, MULTIPLE_INSERTION) and keeps them in the edit, so that undo and
+	 * redo put them back. An alignment's edits are cells of its rows and leave its borders.
 	 */
 	public void fireChange(EditOperation edit) {
-		boolean deletion = edit.type == 2 || edit.type == 4, insertion = edit.type == 3 || edit.type == 14;
+		boolean deletion = edit.type == DELETION || edit.type == MULTIPLE_DELETION;
+		boolean insertion = edit.type == INSERTION || edit.type == MULTIPLE_INSERTION;
 		// Borders move only for edits made while the undo manager is not suspended. A replayed
 		// edit gets its stored borders from applyEdit instead.
 		if (hasSequenceChars() && !undoManager.suspended && (deletion || insertion) && !(this instanceof AlignmentModel)) {
@@ -274,25 +284,25 @@
 		// The borders are set from the stored edit before the bases change.
 		takeBorders(edit);
 		switch (edit.type) {
-		case 1:
+		case SUBSTITUTION:
 			replaceBase(edit.firstPosition(), edit.oldBase(), edit.oldCode());
 			break;
-		case 2:
+		case DELETION:
 			deleteBase(edit.firstPosition());
 			break;
-		case 3:
+		case INSERTION:
 			insertBase(edit.firstPosition(), edit.oldBase(), edit.oldCode());
 			break;
-		case 4:
+		case MULTIPLE_DELETION:
 			deleteBases(edit.positions);
 			break;
-		case 14:
+		case MULTIPLE_INSERTION:
 			insertBases(edit.positions, edit.oldBases, edit.oldCodes);
 			break;
-		case 16:
+		case MULTIPLE_SUBSTITUTION:
 			replaceBases(edit.positions, edit.oldBases, edit.oldCodes);
 			break;
-		case 13:
+		case REVERSE_COMPLEMENT:
 			ReverseComplementer.reverseComplement(this);
 			break;
 		}
@@ -303,8 +313,7 @@
 		// Copies are taken, so later edits never alter the loaded originals.
 		if (originalBases != null) bases = (char[]) originalBases.clone();
 		if (originalQualities != null) qualities = (byte[]) originalQualities.clone();
-		// 12: reset edit
-		fireChange(new EditOperation(this, 12));
+		fireChange(new EditOperation(this, RESET));
 		fireInitialChange();
 	}
 }
